After a last phase, the pending shared secret is whatever number of bytes the native call happens to write, copied as it stands. When the agreed value has leading zero bytes, the secret can come out shorter than the byte length of p, so the two parties may end up with secrets of different lengths. Any key derived from them then differs. The secret from a completed agreement should always be exactly as long as p in bytes, whatever its numeric value. That is the usual fixed-length form of a Diffie-Hellman secret and what peers expect.

In engineDoPhase, the native result is written into resultCL3. CL3.dh returns a count, resultLen, and exactly that prefix is copied into result. On the last phase this array is stored as sharedSecret unchanged. The three generateSecret methods hand it out as raw bytes, copy it into the caller's buffer, or wrap it in a SecretKeySpec. Nowhere is the length tied to p. The only size derived from p is the scratch buffer, which is deliberately oversized at p.bitLength() bytes.

A Diffie-Hellman shared secret is a number below p. Its natural big-endian form can be shorter than p whenever its top byte is zero. For a 2048-bit p that happens for roughly one agreement in 256. If the native side writes the minimal magnitude, which is probably the case given that it reports a length at all, then such an agreement yields a 255-byte secret. The peer, on another implementation, uses 256 bytes with a leading zero. Both hold the same number but different byte strings, so every hash or key built from them differs. The failure is rare and data-dependent, which makes it hard to spot.

The fix is to normalise the value on the last phase to exactly (p.bitLength() + 7) / 8 bytes. A shorter value gets zero bytes on the left. A longer one has its surplus leading zero bytes dropped, which covers a sign byte in case the native call produces a two's-complement form. If more significant bytes remain than p can hold, the value cannot be a residue mod p. engineDoPhase already declares InvalidKeyException, so I throw that instead of storing a secret nobody else would compute.

I considered passing a tighter buffer size to CL3.dh instead. That would only cap the output and would not pad a short one, and the native call may rely on the generous buffer. So the allocation and its comment stay as they are. Normalising after the copy is independent of how the native side formats its output. I put the logic in a small private static helper next to the other private helpers, because it is pure byte arithmetic with its own edge cases.

Only the last-phase branch changes. On an intermediate phase, result goes to CL3.dhGetPublicKeyFromComponents as a public value. Leading zeros carry no meaning there, so that path keeps the bytes exactly as today. The generateSecret methods need no change. They read sharedSecret.length, so the ShortBufferException check in engineGenerateSecret(byte[], int) and the SecretKeySpec length now simply see the padded length. The class header comment and the field comment describe the stored secret, so both get a note that it is as long as p.

Example with a 2048-bit p: the target length is 256. Suppose CL3.dh returns 255 bytes starting 0x7a. Today sharedSecret is those 255 bytes and engineGenerateSecret() returns 255 bytes. Afterwards it returns 256 bytes, 0x00 followed by the same 255. Calling engineGenerateSecret(buf, 0) with a 255-byte buffer currently succeeds and returns 255. Afterwards it throws ShortBufferException and keeps the secret. That is correct, because a 2048-bit agreement needs 256 bytes. In the common case, resultLen is already 256 with a non-zero first byte: the loop skips nothing, the array is returned as it is, and the output is identical to today's.

For the edge cases, the loop stops once the remaining length equals the target. So an all-zero value of exactly the right length is kept, and one longer than the target shrinks to the target of zeros instead of vanishing. A 257-byte result whose first byte is 0x00 becomes the other 256 bytes. A 257-byte result with a non-zero first byte raises InvalidKeyException. Where the value is shorter, the start index is zero and the value lands at offset length minus significant.

A test should drive the helper directly or through a mocked native result. It should cover a value with a zero top byte giving exactly the byte length of p, a sign-byte-prefixed value trimmed back, an already correct value passed through unchanged, and an oversized value rejected. It should also confirm that both parties of a two-party agreement produce byte-identical secrets over many random key pairs, so the rare short case is actually hit.

@@ -3,7 +3,8 @@
  * caller must first init with a PrivateKeyDH, optionally with a DHParameterSpec whose g and p
  * match the key, which sets isInitialised. Each doPhase checks that the peer public key shares g
  * and p and runs CL3.dh on the peer's y value. On the last phase the result is stored as the
- * pending shared secret; otherwise it is wrapped as a new PublicKeyDH. The generateSecret methods
+ * pending shared secret, brought to exactly the byte length of p with leading zeros where needed;
+ * otherwise it is wrapped as a new PublicKeyDH. The generateSecret methods
  * hand out the pending secret once and then clear it.
  */
 package com.ibm.j9.jce.provider;
@@ -37,7 +38,8 @@
 	private int primeSize;
  	private boolean isInitialised = false; 
 	/**
-	 * Set only by a last-phase doPhase; null means no secret is ready.
+	 * Set only by a last-phase doPhase; null means no secret is ready. When set it is always
+	 * exactly as long as p in bytes, so both parties see the same byte string.
 	 */
 	private byte[] sharedSecret = null;
 
@@ -108,8 +110,10 @@
  		System.arraycopy(resultCL3, 0, result, 0, resultLen);
  		
  		// On the last phase nothing is returned, and the result waits for a generateSecret call.
+ 		// The secret is first brought to exactly the byte length of p, so a value whose top byte
+ 		// is zero does not come out shorter than the peer's copy of the same secret.
  		if (lastPhase) {
-            sharedSecret = result;
+            sharedSecret = toPrimeLength(result, (params.getP().bitLength() + 7) / 8);
  			return null;
  		}
  		
@@ -154,6 +158,31 @@
  		return true;
  	}
 
+
+ 	/**
+ 	 * Returns value as an unsigned big-endian number of exactly length bytes. Surplus leading
+ 	 * zero bytes are dropped and a shorter value is padded on the left with zeros. A value with
+ 	 * more significant bytes than length cannot be below p and is rejected.
+ 	 */
+ 	private static byte[] toPrimeLength(byte[] value, int length) throws InvalidKeyException {
+ 		int start = 0;
+ 		while (start < value.length - length && value[start] == 0) {
+ 			start++;
+ 		}
+
+ 		int significant = value.length - start;
+ 		if (significant > length) {
+ 			throw new InvalidKeyException();
+ 		}
+
+ 		if (significant == length && start == 0) {
+ 			return value;
+ 		}
+
+ 		byte[] padded = new byte[length];
+ 		System.arraycopy(value, start, padded, length - significant, significant);
+ 		return padded;
+ 	}
 
  	@Override
  	protected byte[] engineGenerateSecret() throws IllegalStateException {
